The edit page receives a shipping address as a parcelable bean, but that bean can only be read. Nothing lets the app create an empty address for the "add new" case, change the recipient, region or street from form input, or check whether the form is complete before sending it. There is also no single place that turns an address into the one-line text shown to users, so each screen would have to join the parts itself. The address bean should support building, editing, validating and displaying an address, without changing how it travels through an Intent.

Today `DataBean` is a read-only carrier. It has ten private String fields, a getter for each, a protected constructor that takes a `Parcel`, and a `writeToParcel` that writes the same ten fields in the same order. The only ways to get an instance are JSON deserialization through the `BaseModel` wrapper and `CREATOR.createFromParcel`. That is enough to list addresses and hand one to the edit page. It is not enough for the edit page to do anything with it.

The program already passes a `MyaddressModel.DataBean` into `UpdateAddressActivity` through a static `newIntance(Activity, DataBean)` and keeps it in a field. An update screen has to change the values the user edits. An add screen has to start from nothing. With no public constructor and no mutators, the page has to keep its own copy of every field and can never build a bean to pass back or reuse. That is the gap: the class describes an editable address but gives no way to edit one.

The first thing I need is a public no-argument constructor, documented as the starting point for a new address. Every field starts as null, which `writeToParcel` already handles because `Parcel.writeString` accepts null. A JSON library that prefers a no-arg constructor will now call this one. The result is the same as before, because no field has an initializer.

For mutation I deliberately avoid one setter per field. The fields come in meaningful groups. Province, city and region each have a name and a code, and they are chosen together from a cascading picker. If the page could set `cityName` without `cityCode`, an address could easily show one city while carrying the code of an earlier choice, and the server would store the code. So I add three grouped methods. `setContact(userName, mobile)` sets the recipient. `setRegion(...)` takes all six name and code values at once. `setDetail(address, zipCode)` sets the street line and postal code. Replacing a region then always replaces the whole region, and the method's comment says why.

Form input arrives with stray whitespace, and an empty text box gives an empty string rather than null. The setters therefore pass every value through a small private `clean` helper. It trims the value and turns a blank result into null, so "missing" has one representation inside the bean. A private `isBlank` helper supports it and treats null, empty and whitespace-only strings alike. I write these two myself rather than use `android.text.TextUtils`. That keeps the import list unchanged, and on a plain JVM unit test the Android stub of that class would not behave.

The display text is the part most likely to be copied around the app. `getFullAddress()` joins province, city, region and street in that order with no separator, which is the usual way to write a mainland address on one line. It skips blank parts. It also skips a part that equals the part just appended, because for directly administered cities the province and city names are the same. For provinceName "北京市", cityName "北京市", regionName "朝阳区" and address "建国路1号", a caller joining the four getters today would get "北京市北京市朝阳区建国路1号". The new method returns "北京市朝阳区建国路1号". Each part is trimmed before it is appended, because server data is not guaranteed to have passed through `clean`.

The duplicate check compares only with the last appended part. It does not compare with every earlier part, so a region that happens to share the province's text is not dropped. If every part is blank, the method returns an empty string rather than null, so it can be put straight into a TextView.

`isComplete()` answers whether the form may be submitted. It requires a recipient name, a mobile number, the three region codes and a street address. The postal code stays optional, since many users do not know theirs. I check codes rather than names because the codes are what the server keys on, and a name without a code would be rejected anyway. For example, a bean with contact "张三"/"13800000000", all three codes set and address "建国路1号" but zipCode null gives true. The same bean after `setRegion` with a null regionCode gives false. Calling `setDetail("   ", "100000")` stores a null address, so `isComplete()` is false even though the raw text box was not empty.

I do not validate the mobile number's format. That rule belongs to the form or the server, and building a phone-number policy into a data bean would couple it to one country's numbering. Completeness is about presence only, and the comment says so.

The parcel format stays exactly as it is. The protected constructor and `writeToParcel` keep their ten reads and writes in the same order, and I add no field. Nothing that travels between activities or comes from the server changes shape. That matters because the warning comment on the constructor spells out how fragile that ordering is, and the new behaviour needs no new state. The getters keep their names and return values, so the existing `newIntance` path and anything reading the bean behave as before.

The class-level Javadoc currently says only that a single address is handed to the edit page through an Intent. I extend it to say that the edit page also uses the bean to collect form input and checks completeness before submitting. The file-header comment about the parcel order stays accurate as written.

A test should pin down a few things. `clean` must turn "  张三 " into "张三" and "   " into null through `setContact`. `setRegion` must overwrite all six values together, including clearing old codes when null is passed. `getFullAddress` must collapse the repeated "北京市", skip a null region, and return "" for an empty bean. `isComplete` must ignore a missing zip code and fail on a missing region code. A round trip through a `Parcel` after using the setters should give back identical values, which confirms that the new methods and the existing serialization agree.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 收货地址列表；单条地址经 Intent 交给编辑页，所以是 Parcelable
+ * 收货地址列表；单条地址经 Intent 交给编辑页，所以是 Parcelable。
+ * 编辑页也用 DataBean 收集表单输入，并在提交前检查地址是否填写完整
  */
 public class MyaddressModel extends BaseModel<List<MyaddressModel.DataBean>> {
 
@@ -31,6 +32,13 @@
         private String address;
         private String zipCode;
 
+        /**
+         * Creates an empty address for the edit page to fill in when the user adds a new one;
+         * every field starts as null.
+         */
+        public DataBean() {
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -39,6 +47,14 @@
             return mobile;
         }
 
+        /**
+         * Sets the recipient; both values are trimmed and blank input is stored as null.
+         */
+        public void setContact(String userName, String mobile) {
+            this.userName = clean(userName);
+            this.mobile = clean(mobile);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -63,12 +79,67 @@
             return regionCode;
         }
 
+        /**
+         * Sets all three administrative levels together so that a name never stays paired with
+         * the code of an earlier selection. Values are trimmed and blank input is stored as null.
+         */
+        public void setRegion(String provinceName, String provinceCode, String cityName,
+                              String cityCode, String regionName, String regionCode) {
+            this.provinceName = clean(provinceName);
+            this.provinceCode = clean(provinceCode);
+            this.cityName = clean(cityName);
+            this.cityCode = clean(cityCode);
+            this.regionName = clean(regionName);
+            this.regionCode = clean(regionCode);
+        }
+
         public String getAddress() {
             return address;
         }
 
         public String getZipCode() {
             return zipCode;
+        }
+
+        /**
+         * Sets the street line and postal code; values are trimmed and blank input is stored as
+         * null.
+         */
+        public void setDetail(String address, String zipCode) {
+            this.address = clean(address);
+            this.zipCode = clean(zipCode);
+        }
+
+        /**
+         * Joins province, city, region and street into one line for display, skipping blank
+         * parts and a part equal to the one just before it (province and city share a name for
+         * directly administered cities). Returns an empty string if every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provinceName, cityName, regionName, address}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when the address can be submitted: recipient name, mobile, the three region codes
+         * and the street line are present. The postal code is optional and no format is checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(userName) && !isBlank(mobile)
+                    && !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(regionCode)
+                    && !isBlank(address);
         }
 
         /**
@@ -115,6 +186,14 @@
             return 0;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String clean(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+
         /**
          * createFromParcel delegates to the Parcel constructor; newArray only allocates an array
          * of nulls.
